A form can only be switched to read-only as a whole. If one tab has to stay closed while the others are filled in, setting that tab's state by hand works only until the form's read-only flag is applied again, which overwrites it. I want single tabs to be closed and reopened independently of the form-wide flag, surviving later changes to that flag and carried into copies of the form. Screens also need to ask whether a given tab or field is read-only and whether anything is still editable, and to save and restore which tabs are closed. Existing read-only calls and the JSON output must stay as they are.

The form keeps one boolean, `readOnly`, and that is its whole notion of being closed. `setReadOnly` stores the value and then walks over all tabs, calling `page.setEditable(readOnly)` on each of them. `addPage` does the same for a tab that arrives later. There is no place in the form where the state of a single tab is remembered, so the form cannot tell a tab that is closed on purpose from one that merely follows the flag.

A caller can try to work around this by fetching a tab and calling `setEditable` on it directly. Take three tabs and a caller that does `getPage(1).setEditable(true)`, followed by `setReadOnly(false)` on the form. Under the present lines the loop passes false to all three tabs, so the middle one opens again without any sign that something was lost. The editor in this program calls `setReadOnly` on its form model, so the overwrite is an ordinary sequence and not a contrived one.

The name `setEditable` reads the wrong way round, since what is handed to it is the read-only flag. Both call sites here pass `readOnly` straight through, so I take it that true means closed. I keep that convention and pass the combined read-only value. Inverting or renaming it would touch the tab class and is a different job, though the meaning is worth confirming there.

The cause is missing state, so the form has to hold it. I add a set of locked tabs, `lockedPages`, and define one rule in `isReadOnlyPage`: a tab is read-only when the form is, or when the tab is in that set. Every place that pushes state to a tab goes through this rule. With tab 1 locked in the example above, `setReadOnly(false)` now sends false, true, false, and `setReadOnly(true)` sends true to all three. Opening the form again brings back false, true, false, because the lock never left the set.

I considered keeping the locks as a set of positions. Positions break as soon as the order of tabs changes, and `getPages` gives callers a list of tabs to work with. Holding the tab objects avoids that. I compare them by reference with an `IdentityHashMap` behind the set, because I do not want two tabs with equal content to share a lock, and I do not want to depend on whether the tab class defines its own equality. A tab that is taken out and handed to `addPage` again also comes back locked, which seems the right reading of moving it.

Another option is to let each tab remember its own lock. That would spread the rule over two classes, and the form-wide flag would still have to be combined with it somewhere. The form already owns the flag and the loop, so the combination belongs there.

Callers address tabs by position through `getPage`, so the public lock methods take positions as well. `getPage` returns null for an index past the end and lets a negative one reach `pages.get`, which throws. I leave that alone, and use a small private helper that also turns a negative index into null. This matters because the lookup from a field name to its tab answers -1 when nothing matches, and that value should be safe to pass on. Locking a position without a tab returns false and changes nothing.

Screens deal in field names more often than in tab positions. `findPageIndex` goes through the tabs in order and returns the first one whose `findWidget` finds the name. `isElementReadOnly` builds on it. For a name that no tab holds, it falls back to the form's own flag, the same answer as for a position without a tab. That way a name the form does not know gets exactly what `isReadOnly` would say today.

I leave `isReadOnly` strictly about the whole form. The common form activity branches on it, and having it turn true because every tab happens to be locked would change that branch quietly. `hasEditablePage` answers the other question. For two tabs with both locked and the form open, `isReadOnly` is false and `hasEditablePage` is false too. A form without tabs also gives false, since there is nothing to fill in. The form activity combines `isSubmitSave` with its own read-only field, and it will probably want to consult the new answer later, but that is a separate step.

Copying needs a decision. `clone` builds a new form whose `readOnly` is false, and its tabs take that value through `addPage`. The form-wide flag looks like session state that the caller sets after copying, and that stays so. A lock describes one tab of this form, and losing it silently in the copy would recreate the very problem I am solving. The editor replaces its form with a clone, so this path is a real one. I therefore carry the locks over by position once all tabs are attached, which works because the loop adds the copies in the same order. The copies themselves must be what is locked, never the source tabs.

The JSON stays untouched. Its layout is probably read by other parts and by saved forms, so adding a key for locks would be a format decision that nobody has asked for. The consequence is that a form rebuilt from JSON starts without locks. For a screen that has to rebuild its form, `getLockedPageIndexes` returns the positions as an `ArrayList<Integer>`, which fits directly into a `Bundle`, and `setLockedPageIndexes` applies such a list in one go.

Applying a list replaces all earlier locks, and null or an empty list clears them. Positions without a tab are skipped, since a restored list may come from a form that had more tabs. For three tabs and the list 0, 2, 7 the result is locks on the first and last tab, and the getter then returns 0, 2. Afterwards every tab is synchronised again, so a tab that drops out of the list opens at once unless the whole form is closed.

For existing users nothing shifts. With an empty set, the rule reduces to `readOnly`, so `addPage` and `setReadOnly` hand each tab the same value as before. The one small difference is that `clone` pushes the state to the copied tabs a second time, with the same value they received in `addPage`. That should be harmless, since `setReadOnly` can already be called repeatedly with one value.

Tests should pin down the order of events above all: lock then `setReadOnly(false)`, `setReadOnly(true)` then unlock then `setReadOnly(false)`, and unlocking while the form is closed, where the tab must remain read-only until the form opens. Beyond that I want a clone with a locked middle tab, checking that unlocking it in the copy leaves the source locked. The index -1, an index past the end, an unknown field name and a list with a surplus position complete the set, along with an unlocked form whose tabs receive exactly the form's flag.

@@ -1,7 +1,9 @@
 /*
  * Holds one form's metadata, its tabs, per-field option lists, field groups and sections, and
  * writes the metadata and tabs out as JSON. Tabs added through addPage get this object as their
- * data source and the current read-only flag, and setReadOnly pushes later changes to all of them.
+ * data source and their read-only flag, which is true when the whole form is read-only or when the
+ * tab itself is locked; setReadOnly and the lock setters push later changes to the tabs. Locks
+ * belong to the tab objects, are carried over by clone and are not part of the JSON.
  * Name lookups go to the option map, to the upper-case field map or, for widgets, through the tabs
  * in order.
  */
@@ -14,8 +16,11 @@
 import com.lorvetec.common.f.validation.DictResolver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +62,16 @@
   // 是否只读
   private boolean readOnly = false;
 
+  /**
+   * Tabs locked one by one. They are compared by reference, so a lock follows its tab when the
+   * order of the tabs changes.
+   */
+  private Set<FormTab> lockedPages;
+
+  /**
+   * Covers the whole form only; locked tabs do not count here, see isPageReadOnly and
+   * hasEditablePage.
+   */
   public boolean isReadOnly() {
     return readOnly;
   }
@@ -163,9 +178,10 @@
     takePhoto = false;
     // 保存类型
     saveType = st;
-    // Only pages, optionsMap and fieldsByName are created here; sections, adjunctModel and
-    // extraConfig stay null until their setters run.
+    // Only pages, lockedPages, optionsMap and fieldsByName are created here; sections,
+    // adjunctModel and extraConfig stay null until their setters run.
     pages = new ArrayList<>();
+    lockedPages = Collections.newSetFromMap(new IdentityHashMap<FormTab, Boolean>());
     optionsMap = new HashMap<>();
     fieldsByName = new HashMap<>();
     new ArrayList<>();
@@ -198,8 +214,9 @@
   @Override
   public FormDefinition clone() {
     // Tabs are cloned and re-attached through addPage, so they point at the copy and take its
-    // readOnly flag, which is false. The adjunct model is shared. Options, fields, sections, ynInfo,
-    // extraConfig and takePhoto start fresh.
+    // readOnly flag, which is false. Locks on single tabs are repeated at the same positions. The
+    // adjunct model is shared. Options, fields, sections, ynInfo, extraConfig and takePhoto start
+    // fresh.
     FormDefinition copy = new FormDefinition(version, formId, formName, formType, saveType);
     // 修改模式
     copy.setMode(mode);
@@ -207,6 +224,8 @@
     for (FormTab page : pages) {
       copy.addPage(page.clone());
     }
+    // 复制页签锁定状态
+    copy.setLockedPageIndexes(getLockedPageIndexes());
     // 复制采集信息
     copy.setAdjunctModel(adjunctModel);
     return copy;
@@ -233,6 +252,86 @@
     return pages.get(index);
   }
 
+  /**
+   * Like getPage, but a negative index gives null too, so the -1 of findPageIndex is safe here.
+   */
+  private FormTab pageOrNull(int index) {
+    return index < 0 ? null : getPage(index);
+  }
+
+  /**
+   * 锁定或解锁单个页签
+   * A locked tab stays read-only when setReadOnly(false) opens the rest of the form. A tab unlocked
+   * while the whole form is read-only opens together with the form.
+   *
+   * @param index  页签位置，从 0 开始
+   * @param locked 是否锁定
+   * @return 该位置没有页签时为 false
+   */
+  public boolean setPageLocked(int index, boolean locked) {
+    FormTab page = pageOrNull(index);
+    if (page == null) {
+      return false;
+    }
+    if (locked) {
+      lockedPages.add(page);
+    } else {
+      lockedPages.remove(page);
+    }
+    page.setEditable(isReadOnlyPage(page));
+    return true;
+  }
+
+  /**
+   * 页签是否被单独锁定，与整个表单的只读标记无关
+   */
+  public boolean isPageLocked(int index) {
+    FormTab page = pageOrNull(index);
+    return page != null && lockedPages.contains(page);
+  }
+
+  /**
+   * 页签当前是否只读，该位置没有页签时返回整个表单的只读标记
+   */
+  public boolean isPageReadOnly(int index) {
+    FormTab page = pageOrNull(index);
+    return page == null ? readOnly : isReadOnlyPage(page);
+  }
+
+  /**
+   * 获取被锁定页签的位置
+   *
+   * @return 升序的位置列表，没有锁定时为空列表
+   */
+  public ArrayList<Integer> getLockedPageIndexes() {
+    ArrayList<Integer> indexes = new ArrayList<>();
+    for (int i = 0; i < pages.size(); i++) {
+      if (lockedPages.contains(pages.get(i))) {
+        indexes.add(i);
+      }
+    }
+    return indexes;
+  }
+
+  /**
+   * 按位置重新设置被锁定的页签
+   * All earlier locks are replaced, and positions without a tab are skipped.
+   *
+   * @param indexes 位置列表，为 null 时全部解锁
+   */
+  public void setLockedPageIndexes(List<Integer> indexes) {
+    lockedPages.clear();
+    if (indexes != null) {
+      for (int index : indexes) {
+        FormTab page = pageOrNull(index);
+        if (page != null) {
+          lockedPages.add(page);
+        }
+      }
+    }
+    syncPageStates();
+  }
+
   public void setTakePhoto(boolean takePhoto) {
     this.takePhoto = takePhoto;
   }
@@ -246,6 +345,31 @@
   @Override
   public List<String> getOptions(String questionNum) {
     return optionsMap.containsKey(questionNum) ? optionsMap.get(questionNum) : null;
+  }
+
+  /**
+   * 根据控件名字查找所在页签的位置
+   *
+   * @param name 控件名称
+   * @return 第一个包含该控件的页签位置，未找到时为 -1
+   */
+  public int findPageIndex(String name) {
+    if (TextUtils.isEmpty(name)) {
+      return -1;
+    }
+    for (int i = 0; i < pages.size(); i++) {
+      if (pages.get(i).findWidget(name) != null) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * 控件所在页签当前是否只读，未找到控件时返回整个表单的只读标记
+   */
+  public boolean isElementReadOnly(String name) {
+    return isPageReadOnly(findPageIndex(name));
   }
 
   /**
@@ -271,23 +395,32 @@
 
   public void addPage(FormTab page) {
     // A null tab is ignored; a tab gets this form as its data source before it is added, and
-    // receives the current readOnly value through setEditable.
+    // receives its read-only flag through setEditable. A locked tab that is added again stays locked.
     if (page != null) {
       // 需要设置数据源
       page.setDataSource(this);
       // 同步状态
-      page.setEditable(readOnly);
+      page.setEditable(isReadOnlyPage(page));
       pages.add(page);
     }
   }
 
   public void setReadOnly(boolean readOnly) {
     this.readOnly = readOnly;
+    syncPageStates();
+  }
+
+  private boolean isReadOnlyPage(FormTab page) {
+    return readOnly || lockedPages.contains(page);
+  }
+
+  private void syncPageStates() {
     // 控件状态同步
     if (null != pages) {
       // Only tabs already added are updated here; tabs added later get the flag in addPage.
       for (FormTab page : pages) {
-        page.setEditable(readOnly);
+        // setEditable takes the read-only flag, so true closes the tab.
+        page.setEditable(isReadOnlyPage(page));
       }
     }
   }
@@ -319,6 +452,20 @@
     return saveType == ST_SUBMIT;
   }
 
+  /**
+   * 是否还有可编辑的页签
+   *
+   * @return 表单只读、全部页签被锁定或没有页签时为 false
+   */
+  public boolean hasEditablePage() {
+    for (FormTab page : pages) {
+      if (!isReadOnlyPage(page)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public boolean isTakePhoto() {
     return takePhoto;
   }
